A connection attempt that goes wrong does not always end in a clear error for the application. If the Bluetooth adapter never comes on, connect spins for ever at full speed and blocks later operations. An exception while preparing or selecting a device kills the worker thread and reports nothing. After a reported error the 30 s timeout stays pending, and a failing cleanup step can swallow the report.

Every failed attempt should reach onConnectionError with a message saying what failed. Waiting for Bluetooth should give up after 30 seconds, an error should end the pending timeout, and cleanup should try every step.

The outer receiver has one channel for bad news, onConnectionError, and several kinds of failure never get there. In connect, the worker loops on BluetoothManager.isStateBluetooth() with no pause and no limit while it holds connectionLock. In selectDeviceFromList, connectDevice runs on a bare thread with nothing to catch what it throws. In onConnectionError itself, the outer receiver is told only after releaseAllServices returns normally, and the connection timer is left alone. These are four gaps in the same promise: an attempt that fails should say so.

The Bluetooth loop is the worst of them. If the adapter cannot be switched on, because the system refuses or the hardware is stuck, the condition never changes. The thread burns a core, and since it owns connectionLock, a later disconnect or device selection starts a thread that waits for ever. I want a bounded wait with a short sleep between polls: 30 000 ms in total at 200 ms steps, so at most 150 rounds and one last check. Thirty seconds matches the window that device selection already uses, and it is generous for an adapter that is merely slow.

The loop still asks for the adapter on each round, as it does today. The existing comment says enableBluetooth acts only in STATE_OFF, so repeating the call is harmless while the adapter is turning on, and it helps if the adapter drops back to off. I considered waiting on connectionLock instead of sleeping, which would let a disconnect in during the wait. That would also let another operation run in the middle of connect, and the lock exists to prevent exactly that. With sleep, a disconnect may have to wait up to about 30 s, which is a clear improvement on for ever.

Take an adapter that is already on. Today the loop body never runs and initPclUtil follows at once; with the new wait the first check returns true before any sleep, so nothing slows down. Take an adapter that needs 1.1 s to start. Today the thread spins for 1.1 s; afterwards it polls at roughly 0, 200, 400 ms and so on, and moves on at about 1.2 s. Take an adapter that never starts. Today nothing ever comes back; afterwards the receiver gets "Bluetooth could not be enabled within 30 s".

One result does change for a patient user. Someone who switches Bluetooth on by hand after a minute gets a device list today, because the loop is still spinning. With the limit they have received an error by then and have to connect again. I think that is the right trade, since an application with no answer cannot even offer a retry, but it is a visible difference.

When the wait runs out I report straight to mInternalIcmpConnectionCallbackReceiver instead of going through this class's own onConnectionError. This attempt has not reached initPclUtil, so it has started no service that needs releasing. Whether releaseService and its companions tolerate being called before initialisation still has to be checked, and I prefer not to depend on it in a path that is otherwise clean. If an earlier session was still marked as connected, losing the adapter probably brings its own disconnect callback.

Exceptions need the opposite treatment. If initPclUtil, getDeviceList or connectDevice throws, part of the setup may already exist, so the catch goes through onConnectionError, which clears the flag and releases the services. I catch RuntimeException only: a missing Bluetooth permission arrives as SecurityException, which is one, while an Error such as running out of memory should still surface. The message carries the exception's own text. Selecting a device called "PIN-01" when connectDevice throws IllegalStateException("no service") kills the thread today, which on Android normally takes the process with it. Afterwards the receiver gets "Connecting to PIN-01 failed: java.lang.IllegalStateException: no service".

There is a cost to that catch. If any of these calls invokes the outer receiver on the same thread and the receiver itself throws, its exception is now reported as a connection error too. I accept this, because the exception text in the message still identifies the culprit. Splitting the two cases would mean wrapping every callback, which is far more machinery than the problem deserves.

The timer gap is quieter. Selection arms a 30 s timeout before connectDevice. Suppose the library reports an error after 5 s and the user starts connect again at 20 s. Today the old timeout is still pending and fires at 30 s, where its task probably reports a timeout through onConnectionError and releases the services the new attempt has just set up. Calling stopConnectionTimer at the start of onConnectionError closes that. It is also safe when the timer task is itself the caller, since Timer allows cancel from inside a running task.

Cleanup is the last piece. The three release calls run in sequence, so an exception from releaseService leaves the service running and the state receiver registered. Nested try/finally keeps their order and gives each its turn. I do the same around releaseAllServices in onConnectionError so that the outer receiver is told whatever happens. I do not swallow the cleanup exception: it still propagates as it does now, because a broken release is a programming fault worth seeing. onDisconnected uses the same helper, so a disconnect also gets the fuller cleanup.

The sleep can be interrupted in principle, though the thread is anonymous and nothing has a reference with which to interrupt it. I restore the interrupt flag and treat it as Bluetooth not being ready. The message texts are English and built here, so whether the application shows them to users directly still has to be checked. Constructor and method signatures stay as they are, so IcmpController, which builds this class with its context and three receivers, needs no change.

Tests should pin down that an adapter which stays off yields exactly one onConnectionError and that initPclUtil is never called, and that an adapter already on goes straight to getDeviceList. A throwing connectDevice should produce one error containing the device name, with isConnected false and no second report once 30 s have passed. A throwing releaseService should still be followed by stopPclService and releaseStateReceiver, and the outer receiver should still hear the original error text.

@@ -4,7 +4,8 @@
  * each callback, then passes the event on to the outer receiver. connect, disconnect and
  * selectDeviceFromList each start a new thread that holds connectionLock, so their steps never
  * overlap and never block the caller; the callbacks themselves take no lock. connect ends by
- * requesting the device list, and selectDeviceFromList takes a name from it.
+ * requesting the device list, and selectDeviceFromList takes a name from it. If either of them
+ * throws, or Bluetooth does not come on in time, the outer receiver gets onConnectionError.
  */
 package m4bank.ru.icmplibrary.connection;
 
@@ -23,6 +24,11 @@
 import m4bank.ru.icmplibrary.service.PclServiceConnectionManager;
 
 public class ConnectionManagerImpl implements ConnectionManager, InternalIcmpConnectionCallbackReceiver {
+
+    /** Longest time connect waits for the Bluetooth adapter to come on. */
+    private static final int BLUETOOTH_TIMEOUT_MS = 30*1000;
+    /** Pause between two checks of the adapter state. */
+    private static final int BLUETOOTH_POLL_MS = 200;
 
     private PclServiceConnectionManager mPclServiceConnectionManager;
     private InternalIcmpConnectionCallbackReceiver mInternalIcmpConnectionCallbackReceiver;
@@ -57,20 +63,26 @@
         new Thread() {
             @Override
             public void run() {
-                // enableBluetooth acts only in STATE_OFF, so the loop below polls with no pause,
-                // holding connectionLock, until the adapter reports STATE_ON.
                 synchronized(connectionLock) {
-
-                    // Включение bluetooth
-                    while (!BluetoothManager.isStateBluetooth()){
-                        BluetoothManager.enableBluetooth();
+                    try {
+                        // Включение bluetooth
+                        if (!waitForBluetooth()) {
+                            // This attempt has started no service yet, so there is nothing to
+                            // release and the outer receiver is told directly.
+                            mInternalIcmpConnectionCallbackReceiver.onConnectionError(
+                                    "Bluetooth could not be enabled within "
+                                            + BLUETOOTH_TIMEOUT_MS / 1000 + " s");
+                            return;
+                        }
+
+                        // Инициализация PCLUtil который управляет устроиством
+                        mPclServiceConnectionManager.initPclUtil();
+
+                        // Запрос на получение списка устройств
+                        mPclServiceConnectionManager.getDeviceList();
+                    } catch (RuntimeException e) {
+                        onConnectionError("Preparing the connection failed: " + e);
                     }
-
-                    // Инициализация PCLUtil который управляет устроиством
-                    mPclServiceConnectionManager.initPclUtil();
-
-                    // Запрос на получение списка устройств
-                    mPclServiceConnectionManager.getDeviceList();
                 }
             }
         }.start();
@@ -99,7 +111,11 @@
                     // The timer is armed before connectDevice, so its 30 s window covers the whole
                     // connection attempt.
                     startConnectionTimer();
-                    mPclServiceConnectionManager.connectDevice(nameDevice);
+                    try {
+                        mPclServiceConnectionManager.connectDevice(nameDevice);
+                    } catch (RuntimeException e) {
+                        onConnectionError("Connecting to " + nameDevice + " failed: " + e);
+                    }
                 }
             }
         }.start();
@@ -146,11 +162,17 @@
     // Обратный вызов при ошибки соединения
     @Override
     public void onConnectionError(String s) {
+        // A failed attempt must not be timed out later as well.
+        stopConnectionTimer();
+
         // The flag is cleared and the services released before the outer receiver hears of the
-        // error.
+        // error; it hears of it even if the release throws.
         connected.set(false);
-        releaseAllServices();
-        mInternalIcmpConnectionCallbackReceiver.onConnectionError(s);
+        try {
+            releaseAllServices();
+        } finally {
+            mInternalIcmpConnectionCallbackReceiver.onConnectionError(s);
+        }
     }
 
     // Обратный вызов при получении списка устройств
@@ -159,12 +181,40 @@
         mInternalIcmpConnectionCallbackReceiver.onDeviceList(list);
     }
 
+    /**
+     * Asks for Bluetooth and polls until the adapter reports STATE_ON. Returns false if it is still
+     * not on after BLUETOOTH_TIMEOUT_MS. enableBluetooth acts only in STATE_OFF, so repeating it
+     * is harmless.
+     */
+    private boolean waitForBluetooth() {
+        for (int waited = 0; waited < BLUETOOTH_TIMEOUT_MS; waited += BLUETOOTH_POLL_MS) {
+            if (BluetoothManager.isStateBluetooth()) {
+                return true;
+            }
+            BluetoothManager.enableBluetooth();
+            try {
+                Thread.sleep(BLUETOOTH_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return BluetoothManager.isStateBluetooth();
+    }
+
     private void releaseAllServices() {
         // Runs releaseService, then stopPclService, then releaseStateReceiver; onDisconnected and
-        // onConnectionError both use this.
-        mPclServiceConnectionManager.releaseService();
-        mPclServiceConnectionManager.stopPclService();
-        mPclServiceConnectionManager.releaseStateReceiver();
+        // onConnectionError both use this. A step that throws does not keep the later ones from
+        // running.
+        try {
+            mPclServiceConnectionManager.releaseService();
+        } finally {
+            try {
+                mPclServiceConnectionManager.stopPclService();
+            } finally {
+                mPclServiceConnectionManager.releaseStateReceiver();
+            }
+        }
     }
 
     private void startConnectionTimer(){
